The image viewer rebuilds and re-sets its "n/total" title on every frame of a swipe. The page-scroll callback fires continuously while a finger drags or the pager settles. Each time it builds a new string and pushes it to the title bar, even though the visible page number has not changed. That is needless allocation and view work on the busiest path of the screen, and it can cause jank on slower devices. The title should be updated only when the displayed number actually changes. What the user sees, including mid-swipe updates, must stay exactly as it is today.

Today `onPageScrolled` calls `setTitleText(String.valueOf(position + 1) + "/" + count)` unconditionally. ViewPager invokes this callback on every animation frame while the user drags and while the pager flings or settles. Over a single swipe that means dozens of calls, and almost all of them carry the same `position`. Each call still allocates a fresh string through `String.valueOf` and concatenation and hands it to the title view. Setting the text of a TextView generally triggers its own comparison, span handling and possibly a layout request. So most of the work done on this path produces a title identical to the one already on screen.

The cause is simply that nothing remembers what was last shown. The fix is to remember the position whose title is currently displayed and to return early when the callback reports the same one. The title then changes only at the frame where the left-most visible page actually changes. That is the same moment the text would visibly change today, so the user sees no difference.

I want one place that produces the title, so the format lives in a single spot instead of being duplicated between `onCreate` and `onPageScrolled`. A small private method taking the zero-based position will format "position+1/count", skip the work if that position is already displayed, and otherwise record it and call `setTitleText`. `onCreate` will call it with `initialPosition`, and `onPageScrolled` will call it with the callback's `position`. Building the text with a StringBuilder that appends `position + 1`, '/' and `count` yields exactly the same characters as the current concatenation. For example, start index 2 in a list of 5 still shows "3/5".

One alternative the code suggests is to move the update into `onPageSelected`, which fires once per page change. I am not doing that, because it changes behaviour. The existing comment says the title deliberately follows the left-most visible page mid-swipe, before the page settles. `onPageSelected` fires at a different moment and would also skip updates when a drag is released back onto the same page. Another option is to precompute all titles into an array sized `count`. That costs memory proportional to the album, and it would need range checks, because `initialPosition` comes straight from the intent and is never validated against `count`. Remembering the last position is enough.

The sentinel for "nothing displayed yet" needs care. The obvious choice is -1, but the "position" extra is passed in by the caller, and a caller could pass -1. In that case the first title, "0/5", would be wrongly skipped because it matches the sentinel. Today that input shows "0/5", and it must keep doing so. `Integer.MIN_VALUE` cannot collide with any realistic position, and even if a caller passed it, the title would merely be left unset instead of showing "-2147483647/count" as it does today. An out-of-range start index such as 7 with 5 images still shows "8/5" as it does now.

The initial sequence also has to line up. `onCreate` shows the title for `initialPosition`. `setupViewPager` then calls `setCurrentItem(initialPosition)` after registering the listener, and the first `onPageScrolled` after layout will probably report that same position. Under the new code that call is a no-op instead of a redundant re-set. When the user swipes from page 2 to page 3, the callbacks report position 2 for the whole drag and then 3 once the next page becomes left-most. Today all of those calls set text. After the change exactly one of them does, the one that switches the title from "3/5" to "4/5". Swiping backwards works the same way, because position drops to the lower page as soon as it becomes left-most.

Nothing else in the class reads the title, and the public surface is untouched. The field and method are private, `count` is still computed the same way, and the launching intent contract is unchanged. The same NullPointerException still occurs in `onCreate` when "datas" is missing, because that happens before the title is set.

A test should pin down three things. First, the initial title for a given start index is still "initialPosition+1/count". Second, repeated `onPageScrolled` calls with the same position and varying offsets set the title once. Third, a change of position, forward or backward, updates it immediately. A start position of -1 should still produce "0/count".

@@ -37,6 +37,11 @@
 
 	int currentPosition;
 	private int initialPosition;
+	/**
+	 * Zero-based position whose title is currently on screen. Starts at a value no caller passes
+	 * as "position", so the first title is always shown, even for a start index of -1.
+	 */
+	private int displayedTitlePosition = Integer.MIN_VALUE;
 	View contentView;
 
 	@Override
@@ -49,7 +54,7 @@
 		initialPosition = getIntent().getIntExtra("position", 0);
 		count = images.size();
 		// The title is one-based, so start index 2 in a list of 5 shows "3/5".
-		setTitleText(String.valueOf(initialPosition + 1) + "/" + count);
+		updateTitle(initialPosition);
 		setLeftButtonImage(R.drawable.regist_back);
 		initViews();
 		setupViewPager();
@@ -68,6 +73,20 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(initialPosition);
+	}
+
+	/**
+	 * Shows the one-based position over the total in the title, e.g. "3/5" for position 2 of 5.
+	 * onPageScrolled fires on every frame of a swipe, mostly with the same position, so the text
+	 * is only built and pushed to the title bar when the displayed position actually changes.
+	 */
+	private void updateTitle(int position) {
+		if (position == displayedTitlePosition) {
+			return;
+		}
+		displayedTitlePosition = position;
+		setTitleText(new StringBuilder(8).append(position + 1).append('/').append(count)
+				.toString());
 	}
 
 	/**
@@ -139,8 +158,9 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// position is the left-most page currently visible, so the title can change mid-swipe, before
-		// the page settles.
-		setTitleText(String.valueOf(position + 1) + "/" + count);
+		// the page settles. This runs every frame while scrolling; updateTitle ignores repeats of the
+		// position already shown.
+		updateTitle(position);
 	}
 
 	@Override
